The shared session state (session id, current user, permission list, countdown timer and its running flag) can only be set, never cleared as a unit. Ending a session means every caller has to know each field and reset it correctly. One missed field lets the previous user's permissions or cookie carry into the next login, or leaves a countdown running with its flag out of step. Provide a single call that returns all login-bound state to its start-up values and stops any running countdown. Server address, location and province data must stay untouched.

This class is the app's global store. Alongside the endpoint paths it holds mutable statics that belong to one login: `sessionId`, `user`, `permission`, `timer` and `isStart`. Each starts at its default (null, or false for the flag), and callers assign them. The class itself never changes any of them. The comment on `isStart` says so outright: it "starts false; this class never changes it."

What I know of the callers shows how closely these fields are tied to the signed-in user. `sessionId` goes into a `JSESSIONID` cookie header. `permission` is read by `PermissionList.add` and queried directly with `contains("payable")` and `contains("mysubscribe")` in two account screens. `user.userID` is logged next to an order's owner, and `user.account` is written by the user-info screen. None of this should outlive the session it came from.

The weakness is that nothing here defines what "ending a session" means. Whatever code signs a user out, or switches accounts, has to null each field itself and in the right way. Any field it forgets keeps the previous user's value.

Suppose user A logs in and gets `sessionId` "abc" and a permission list containing "payable". Today, after a sign-out, the next login screen still finds `sessionId` "abc" and A's permissions. If user B's login only partly fills the statics, for example with a response that carries no permission list, the account screen shows the payable entry based on A's rights. With the new behaviour, sign-out leaves `sessionId`, `user` and `permission` null. They stay null until B's login assigns them, which is exactly the state the app is in at launch.

The timer is the most fragile part. The password-reset screen checks `isStart`, calls `timer.cancel()` only when the flag is true, builds a new `CountDownTimer(5*60*1000, 1000)`, sets `isStart` true, and clears it again when the countdown ends. A cancelled `CountDownTimer` never reaches `onFinish`. So `isStart` and `timer` must be reset together and in a set order: cancel whatever timer is there, set `timer` to null, set `isStart` to false.

Consider a reset that nulled `timer` but left `isStart` true. The next visit to that screen would call `cancel()` on null. A reset that cleared the flag without cancelling would leave the old countdown ticking into the next session, still calling back into a screen that may be gone. Cancelling when `timer` is non-null, then clearing both fields, keeps the flag and the slot in step. Calling `cancel()` on a timer that has already finished is harmless, so I do not need to check `isStart` before cancelling.

I am adding one static method on this class, `resetSession()`, and not a scattered set of assignments in a logout handler. The class already describes itself as the owner of this state. The method is the one place that knows which fields are per-login, so a new per-login field added later will sit next to the code that clears it.

I considered wrapping the fields in accessors or a session object. That would break every caller that reads `ServerAddress.user` or `ServerAddress.permission` directly. The fields therefore stay public statics with their current names and types, and only the reset is new.

I also considered what to reset `permission` to. An empty list would spare the two screens that call `contains` without a null check. But the launch value is null, and `PermissionList` already treats null as "accept no items". Resetting to null means any screen reached after a reset behaves exactly as it does before the first login today, so no new state appears. If those screens can be reached between sign-out and the next login, that is already true at launch and is a separate concern.

Some fields are not per-login and must survive the reset. `HOST` is the server address. `baiduLocation` is the device's last location fix, which stays valid whoever is signed in. `provinceList` is reference data that is expensive to rebuild and identical for every user. I leave all three alone and say so in their comments and in the method's documentation. That way nobody later "fixes" the reset by clearing the province tree and forcing a reload for no reason.

Several comments become false once the method exists. The class comment should now say the per-login values can be cleared in one call, and which ones are kept. The `isStart` comment must stop claiming the class never changes it. The `timer`, `sessionId`, `user` and `permission` comments should say they return to null on reset. The `baiduLocation` and `provinceList` comments should note they are deliberately kept. The endpoint constants, `REST_TIME` and every existing field declaration stay exactly as they are, so every current reader and writer compiles and behaves the same.

Nothing calls the method yet. The sign-out path, which probably lives in a settings or user-center screen, still has to be checked and switched to it. Until then behaviour is unchanged. No threading guard is needed beyond what the fields already have, because these statics are probably touched only from the main thread, where `CountDownTimer` delivers its callbacks.

A test should pin down the following. After assigning a session id, a user, a non-empty permission list and a started timer with `isStart` true, one reset leaves `sessionId`, `user`, `permission` and `timer` null and `isStart` false. The timer's `onFinish` never runs afterwards. `HOST`, `baiduLocation` and `provinceList` keep the references they held. A second reset with nothing assigned, including a null `timer`, must complete without an exception.

@@ -4,6 +4,10 @@
  * list. The fields are plain statics with no accessors, so any class may read or replace them.
  * PermissionList.add reads permission directly, so menu filtering depends on that list being
  * assigned first.
+ *
+ * The values tied to one login (sessionId, user, permission, timer and isStart) are returned to
+ * their start-up state by resetSession, which also stops a running countdown. HOST, baiduLocation
+ * and provinceList do not belong to a login and are kept across sessions.
  */
 package com.rennotia.jingbo.transport.network;
 
@@ -102,17 +106,20 @@
     public static final String BALANCE_PAYBLE = "banlance/payble.shtml";
     
     /**
-     * Last location fix, shared across the app; it is null until some caller assigns it.
+     * Last location fix, shared across the app; it is null until some caller assigns it. It
+     * describes the device rather than the signed-in user, so resetSession leaves it in place.
      */
     public static BDLocation baiduLocation;
     
     /**
-     * Shared timer slot, null until assigned.
+     * Shared timer slot, null until assigned; resetSession cancels whatever timer it holds and
+     * sets it back to null.
      */
     public static CountDownTimer timer;
     
     /**
-     * Plain static flag that starts false; this class never changes it.
+     * Plain static flag that starts false; callers set it while timer runs, and resetSession sets
+     * it back to false at the same time as it clears timer, so the two never disagree.
      */
     public static boolean isStart = false;
     
@@ -122,24 +129,44 @@
     public static final int REST_TIME = 5 * 60 * 1000;
 
     /**
-     * Null until some caller assigns it.
+     * Null until some caller assigns it, and null again after resetSession.
      */
     public static String sessionId;
 
     /**
-     * Current user, null until assigned; a User's own string fields default to empty strings.
+     * Current user, null until assigned and again after resetSession; a User's own string fields
+     * default to empty strings.
      */
     public static User user;
     
     /**
      * Permission names that PermissionList.add matches against each MainMenuItem.getPermission();
-     * while this is null, that list accepts no items.
+     * while this is null, that list accepts no items. resetSession sets it back to null, the same
+     * value it has at start-up.
      */
     public static List<String> permission;
 
     /**
      * Shared province tree, null until assigned; because SProvince equality uses only the name,
-     * lookups such as indexOf match provinces by name.
+     * lookups such as indexOf match provinces by name. It is the same for every user, so
+     * resetSession keeps it.
      */
     public static List<SProvince> provinceList = null;
+
+    /**
+     * Ends the current session: cancels a running countdown and returns sessionId, user,
+     * permission, timer and isStart to the values they have at start-up, so nothing from the
+     * previous login carries into the next one. HOST, baiduLocation and provinceList are not tied
+     * to a login and are left as they are. Safe to call when no session or timer exists.
+     */
+    public static void resetSession() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        isStart = false;
+        sessionId = null;
+        user = null;
+        permission = null;
+    }
 }
